The story page's full-screen ad is shown the moment it finishes loading, whatever the page is doing. If the reader leaves the page, by pressing Home or switching apps, before loading completes, the ad can still pop up. Rotating the device rebuilds the page, so a fresh ad is loaded and shown again, once per rotation.

The ad should appear at most once per visit to the page, and only while the page is in the foreground. An ad that arrives while the page is in the background should wait until the reader returns.

The story list must keep working as it does now.

Today onCreate builds one AdRequest, loads the banner, creates the InterstitialAd, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls displayInterstitial. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing looks at whether the activity is in the foreground, and nothing records that an ad has already been shown. The cause is that the show decision rests entirely on the load callback, and the load callback knows nothing about the page's lifecycle.

That gives two concrete bad cases. In the first, the reader opens the page and presses Home before the network returns. onPause has run, but onAdLoaded still fires and show() is called, so the ad comes up even though the reader has left. In the second, the reader rotates the device. The activity is recreated, onCreate runs again with a non-null savedInstanceState, a second loadAd starts, and a second ad is shown. Each further rotation does the same.

I track two pieces of state. A boolean records that the interstitial has been shown for this visit. It is written to the saved-instance Bundle under a private key and read back near the top of onCreate. A second boolean marks whether the page is in the foreground. onResume sets it and onPause clears it. displayInterstitial returns early if the page is not active, if an ad was already shown, or if isFinishing() is true. Otherwise it sets the shown flag just before calling show(). The ad runs in its own activity, which pauses and then resumes this page. So the flag has to be set before show(), or the onResume that follows would try to show it again.

onResume also calls displayInterstitial. That covers an ad that loaded while the page was paused: it is shown when the reader comes back instead of being dropped. It also covers the ordering on first launch, where onResume runs after onCreate and a load could in principle finish in between. The isLoaded check stays where it is, so an onResume with no ad ready does nothing.

I considered a simpler approach: skip the ad entirely when it loads in the background. That would quietly lose the ad in the ordinary case of a short detour away from the app, so waiting for the return is the better match.

For rotation, I skip loadAd when the restored flag is true. Loading a request that can never be shown would waste a request. I also move setAdListener ahead of loadAd, so the callback is in place however quickly the load completes. The comment above the listener currently says the ad is shown as soon as loading completes with no user action. That is no longer true, so it has to describe the new conditions. The comment in displayInterstitial about isLoaded still holds and gets the new guards added next to it.

Walking through the examples with the new code. On a fresh launch, savedInstanceState is null, so the shown flag is false and loadAd runs. onResume makes the page active, onAdLoaded arrives and shows the ad, and the flag becomes true. Then comes a rotation: onSaveInstanceState stores true, the new onCreate reads true, loadAd is skipped, and no second ad appears, whereas before there was one per rotation. In the Home-before-load case, onAdLoaded finds the page inactive and returns. When the reader comes back, onResume finds the ad loaded and shows it once. A reader who backs out before the load finishes has isFinishing() true, so nothing is shown.

The list side is untouched. getAllData, the adapter, and the head and body arrays keep their behaviour, so the existing check that list_view13 shows "অত্যাচারী বাদশাহ" with the body starting "আবূ হুরায়রা (রা.) হ’তে বর্ণিত" still holds. A test should pin down three things. First, displayInterstitial does nothing while the activity is paused. Second, a recreated activity whose Bundle carries the shown flag does not load again. Third, after one show(), a following onResume does not call show() a second time.

@@ -42,12 +42,22 @@
      */
     ArrayList<model> data = new ArrayList<>();
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    // Set once the interstitial has been shown for this visit; kept across rotation.
+    private boolean interstitialShown = false;
+    // True only between onResume and onPause, while the page is in the foreground.
+    private boolean isActive = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page13);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // The same request object is reused for both the banner and the interstitial load.
@@ -56,9 +66,10 @@
 
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
 
-        // onAdLoaded shows the interstitial as soon as loading completes, with no user action.
+        // The listener is attached before loading starts. onAdLoaded asks displayInterstitial to
+        // show the ad, which only happens while this page is in the foreground and has not shown
+        // one yet.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -66,6 +77,12 @@
             }
 
         });
+
+        // After a rotation or restore the interstitial was already shown for this visit, so it is
+        // not loaded again.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         myLv = findViewById(R.id.list_view13);
         // The adapter wraps the list while it is still empty; it is attached only after the list
@@ -95,9 +112,34 @@
         myLv.setAdapter(myadpter);
     }
     public void displayInterstitial(){
+        // Show at most once per visit and only while the page is in the foreground; an ad that
+        // loads while the page is paused waits for onResume.
+        if(!isActive || interstitialShown || isFinishing()){
+            return;
+        }
         // The isLoaded check skips show() if the ad is not ready yet.
         if(interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
